InfoAction writes the same kind of data in two separate ways. SetInfo stages each string with its own putString call. SetValue loops over the pairs and calls apply again after every entry, so a batch is saved as a string of separate writes rather than all at once. GetInfo also re-opens the preferences file on every read, even though the instance already holds it.

Please make every string write go through one shared path, with each batch saved in a single apply, and drop the redundant re-fetch. A value array shorter than the name array should then leave the store untouched instead of saving only the leading pairs.

The class keeps one SharedPreferences instance, opened in the constructor from the file named by name_ShP in private mode. SetInfo opens an editor and calls putString four times, for token, name, type_customer and mobile. It then calls putInt for inventory and applies once. SetValue opens an editor and walks the name array, calling putString and then apply on every pass. GetInfo reassigns the sharedPreferences field from the same file name before every read, then returns getString with the literal "null" as the default.

So the string-writing logic appears twice in two slightly different shapes, and the looped version is the weaker one. Calling apply inside the loop queues a separate asynchronous write for each pair. It also means a batch is not atomic. If value is shorter than name, the pairs before the bad index have already been applied when the ArrayIndexOutOfBoundsException is thrown, so the store is left half-updated. The re-fetch in GetInfo is plain noise. Within a process the platform hands back the same cached instance for the same name and mode, so it only repeats what the constructor already did.

I will add a private helper, putStrings, that takes the name and value arrays. It opens an editor, stages each pair with putString, and returns the editor without applying it. SetValue becomes putStrings(name, value).apply(). SetInfo builds its four string keys and values as two arrays, passes them to the same helper, adds the inventory entry with putInt on the returned editor, and applies. Returning the unapplied editor is what lets SetInfo mix in the int entry and still save everything in one apply. That rules out the obvious shortcut of having SetInfo call SetValue directly. SetValue applies on its own, and it can only store strings, while inventory has to stay an int because saved data and the existing SetInfo comment depend on that type.

I also thought about making SetValue the shared core and giving it an extra parameter, but that would change a public signature that other parts of the program may call. A private helper keeps SetValue's signature and SetInfo's signature and return value exactly as they are. The ApiAuth caller passes token, name, mobile, 0 and the user type to SetInfo. That call still stores the same five keys with the same types, so reading token through GetInfo is unaffected. The order of the put calls on an editor has no bearing on what is saved, so moving type_customer and mobile around inside the arrays changes nothing.

In GetInfo I drop the reassignment and read straight from the field. The comment about a missing key returning the text "null" stays true, because the default literal does not change. ExitApp already uses the field without re-fetching, so both methods now treat the instance the same way.

Edge cases. With empty arrays, SetValue used to open an editor and never apply it. Now it applies an empty editor, which writes nothing, so the stored data is the same. The one difference a caller can see is the short-array case. SetValue(new String[]{"token","name"}, new String[]{"t1"}) currently saves token as t1 and then throws at index 1. With the helper it throws at the same index with the same exception type, but nothing has been applied, so token keeps its old value. The task asks for exactly that, and I will reword the doc comment on SetValue to say so.

As an ordinary example, SetInfo("forged", "Sara", "09120000001", 0, "customer") now stages token=forged, name=Sara, type_customer=customer and mobile=09120000001 through the helper, then inventory=0 as an int, and applies once. That is the same contents the current code writes, so GetInfo("mobile") still returns 09120000001 afterwards.

A test should pin down three things. SetValue with matching arrays stores every pair. SetValue with a short value array throws and leaves an earlier token unchanged. After SetInfo, GetInfo returns each string key unchanged, while inventory is still readable as an int and not as a string.

@@ -24,16 +24,28 @@
     }
 
     /**
+     * Stages each name/value pair as a string on one editor without applying it, so the caller can
+     * add further entries and apply them all at once. Entries are paired by index, so value must be
+     * at least as long as name.
+     */
+    private SharedPreferences.Editor putStrings(String[] name, String[] value){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (int i=0; i<name.length; i++){
+            editor.putString(name [i],value[i]);
+        }
+        return editor;
+    }
+
+    /**
      * inventory is stored as an int, so GetInfo cannot read that key. The constant true does not
      * reflect the asynchronous apply.
      */
     public boolean SetInfo (String token, String name, String mobile,int inventory,String type_customer){
 
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("token",token);
-        editor.putString("name",name);
-        editor.putString("type_customer",type_customer);
-        editor.putString("mobile",mobile );
+        SharedPreferences.Editor editor = putStrings(
+                new String[]{"token", "name", "type_customer", "mobile"},
+                new String[]{token, name, type_customer, mobile});
         editor.putInt("inventory",inventory);
         editor.apply();
 
@@ -42,23 +54,18 @@
 
 
     public String GetInfo (String name){
-        sharedPreferences = context.getSharedPreferences(name_ShP, Context.MODE_PRIVATE);
-         // A missing key returns the literal text "null" rather than a Java null.
-         return sharedPreferences.getString(name,"null");
+        // A missing key returns the literal text "null" rather than a Java null.
+        return sharedPreferences.getString(name,"null");
 
     }
 
 
     /**
-     * Entries are paired by index, so value must be at least as long as name.
+     * Entries are paired by index, so value must be at least as long as name. All pairs are applied
+     * together, so a value array that is too short throws before anything is written.
      */
     public void SetValue(String[] name,String[] value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        for (int i=0; i<name.length; i++){
-            editor.putString(name [i],value[i]);
-            editor.apply();
-        }
+        putStrings(name, value).apply();
     }
 
 
